The cache tests only cover a directory that has grown past 200 MB. Nothing checks that a directory below the limit is left alone. A cache that trimmed at a lower threshold, or on every save, would still pass. I want a case showing that a save into a cache well under the limit keeps every file, however old. The case must not disturb the trimming test, whichever order the two run in.

The existing cache test plants 210 MB of sparse files and saves one more image. It then checks that the two oldest files, c and a, are gone and that the newest, b, survives together with the saved file. That pins the order of deletion and the 80 MB amount freed. It says nothing about when trimming starts. Any implementation that trims whenever the directory exceeds some smaller size would pass it unchanged, because 210 MB exceeds every such threshold. The same is true of one that runs the oldest-first deletion on every save. The 200 MB edge named in the done-when has no check from below.

So I want a second test with the same shape as the trimming one. It gets the directory from a first save, plants old sparse files, saves again and asserts on what exists. This time the total is 150 MB: d at 100 MB and three hours old, and e at 50 MB and two hours old. Under a correct cache, all three files exist after the save: d, e and the saved one. Compare a cache that wrongly trims above, say, 100 MB. It deletes d first, because d is the oldest, and that alone frees 100 MB, which is at least 80, so it stops there. The assertion on d catches this.

I keep the total well away from 200 MB on purpose. The existing comment says trimming happens "past" 200 MB, but whether exactly 200 MB counts as past is not something I want this case to depend on. 150 MB plus a couple of one-byte images is unambiguous. I reuse the sparse helper and the HOUR constant, so no data is written and no new imports are needed. The names d and e avoid clashing with a, b and c. The URLs differ from the trimming test's, so the saved images do not overwrite each other.

Test order matters here. JUnit does not promise an order, and the cache is a singleton, so the directory is probably shared between tests. If the new test ran first and left 150 MB behind, the trimming test would start at 360 MB. It would then delete d alone, which frees 100 MB, and fail on c. So the planted files are deleted in a finally block, whatever the assertions do. This mirrors the way the trimming test removes b at the end. The small saved images stay, as they already do in the other test, and they are far too small to matter.

The class header describes what the file checks and names only the trimming behaviour. I extend that sentence to say the directory is left alone below the limit, and re-wrap the rest of the paragraph. The new test's doc comment follows the existing "Issue 4, done-when 5" form, so it lines up with the trimming case.

@@ -1,9 +1,9 @@
 /*
  * Checks display formatting without the service: how TimeFormatter turns a created_at string into
  * a row's time text, how FormattedData shortens repost and comment counts, and how ImageCache
- * trims its directory once it grows too large. Times are built by formatting a Date in
- * TimeFormatter.sourceDatePattern at GMT+08:00 and feeding the string back in, so each case sits a
- * set distance from the current clock.
+ * trims its directory once it grows too large but leaves it alone below that. Times are built by
+ * formatting a Date in TimeFormatter.sourceDatePattern at GMT+08:00 and feeding the string back
+ * in, so each case sits a set distance from the current clock.
  */
 package com.quanovo.app.makevoice.display;
 
@@ -105,6 +105,28 @@
         newest.delete();
     }
 
+    /** Issue 4, done-when 5 (ImageCache): below 200 MB a save deletes nothing, however old the files are. */
+    @Test
+    public void cacheKeepsFilesBelowLimit() throws Exception {
+        ImageCache cache = ImageCache.getInstance();
+        File dir = new File(cache.saveImage("http://a/under", new ByteArrayInputStream(new byte[1]), false)).getParentFile();
+        long now = System.currentTimeMillis();
+        // Sparse files total 150 MB (100 + 50), well under the limit, and both are older than
+        // anything the save writes, so a cache that trimmed too early would delete d first.
+        File big = sparse(dir, "d", 100, now - 3 * HOUR), small = sparse(dir, "e", 50, now - 2 * HOUR);
+        try {
+            String saved = cache.saveImage("http://a/under-second", new ByteArrayInputStream(new byte[] {7}), false);
+            assertTrue(big.exists());
+            assertTrue(small.exists());
+            assertTrue(new File(saved).exists());
+        } finally {
+            // Both are removed so that the trimming test starts from a small directory whatever
+            // order the tests run in.
+            big.delete();
+            small.delete();
+        }
+    }
+
     static File sparse(File dir, String name, int megabytes, long modified) throws Exception {
         File file = new File(dir, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
